The session's cached team car record is filled for the first user who signs in and never follows a later change of user. If a second player signs in while the app is running, refreshCar still returns the first player's id, so anything keyed on that record concerns the wrong person. The record should always match the user currently supplied: refilled when a different user appears, back to its defaults when there is no user, and already up to date when startRace clears the two result values. For an unchanged user it must stay as it is.

refreshCar asks carSupplier for the current user and fills cachedRecord only when the record is still in its default state and a user exists. That condition confuses two questions: whether the record has ever been filled, and whether it was filled for the user who is here now. After the first fill, isDefault presumably answers false for good, so the supplier's answer no longer has any influence on what comes back.

The supplier exists because the user is not fixed for the lifetime of the session. The login screen obtains the session from the game and calls startRace with a user, so a second sign-in reaches the same PlayerSession and the same cachedRecord. Nothing in startRace touches the record at present; it clears the two observable values and goes on. The battle tracker probably takes its record from refreshCar, in which case it would keep asking about the first player.

Take a user with id 41 followed by a user with id 57. Today the first refreshCar call with 41 fills the record, and the call made once the supplier returns 57 skips the block and returns a record that still carries 41. With the new condition, the remembered id 41 differs from 57, so the user id, platform and record flag are all set again and the caller receives 57. A further call with 57 finds a matching id and a record that is no longer default, and leaves it alone.

To compare, I need to know whose id went in. Reading it back from the record would be the obvious route, but I only see setters used on TeamCarId here and would have to check for a getter and its type. Keeping the id in a small private field beside the record avoids relying on that. I also don't want to refill on every call: that would force the record flag back to false each time, and other code may have changed that flag for the same user. Replacing the object is no better, since cachedRecord is a public final field and others may hold the reference, so it is updated in place as it is now.

The signed-out case needs a decision too. With 41 filled in and the supplier returning null, the present code hands out 41's record although nobody is there. I put the record back through setDefaults and forget the id, which is the state the session starts in before any login, so consumers should already cope with it. When the next user arrives, isDefault should be true again and the normal fill runs. The one cost is that if the same player returns after such a gap, the record flag starts again at false, just as it does on a first fill.

I keep the isDefault check alongside the id comparison. If something else puts the record back to defaults, it is still refilled as today. If the record was filled from outside before this method ever did so, the remembered id is null and the record is left untouched, both with and without a user, which also matches present behaviour.

startRace should call refreshCar before it clears the values. Setting them to null notifies listeners, and one that reads the public cachedRecord field directly would otherwise see the old id until somebody happened to call refreshCar. I use the supplier there and not the user passed in, because mixing two sources could make the record flip back on the next call. If the supplier has not caught up with the login at that moment, the next refreshCar corrects the record anyway.

A test should drive the supplier through 41, 57, null and 57 again, checking the id after each step and that the returned object is always the same instance. It should also set the record flag to true between two calls for one user and confirm that it survives. A last case should switch the supplier's user, call startRace, and have a listener on the primary value confirm that cachedRecord already carries the new id. A battle state request already in flight for the earlier user is a separate matter that this does not address.

@@ -20,6 +20,9 @@
 	public final BattleStateTracker timer;
     public final ActionPoster dispatcher;
 	public final TeamCarId cachedRecord;
+	// Id of the user refreshCar last filled cachedRecord for, or null while it has not been filled
+	// for anyone.
+	private Long cachedUserId;
 	public final EventPoster scheduler;
 	public final FunctionHolder<User> carSupplier;
 	public final Platform ownerContext;
@@ -27,7 +30,8 @@
 	public PlayerSession(Platform platform, EventBus eventBus, FunctionHolder<User> carSupplier, FunctionHolder<ServerApi> apiSupplier) {
 		this.primaryListeners = new ObservableValueImpl<ItemResult>(2);
 		this.secondaryListeners = new ObservableValueImpl<ItemResult>(2);
-			// Starts as a default record, and refreshCar fills it in once a user is available.
+			// Starts as a default record. refreshCar fills it in once a user is available, refills
+			// it when the user changes and returns it to its defaults when the user is gone.
 			this.cachedRecord = new TeamCarId().setDefaults();
 		this.ownerContext = platform;
 		this.carSupplier = carSupplier;
@@ -55,18 +59,38 @@
 	public final TeamCarId refreshCar() {
 		final User car = this.carSupplier.invoke();
 		
-		// The record is filled only while it is still in its default state and a user exists;
-		// otherwise the cached object is returned unchanged.
-		if (this.cachedRecord.isDefault() && car != null) {
+		if (car == null) {
+			// A record filled for a user who is no longer there goes back to the state it had
+			// before the first login.
+			if (this.cachedUserId != null) {
+				this.cachedRecord.setDefaults();
+				this.cachedUserId = null;
+			}
+
+			return this.cachedRecord;
+		}
+
+		// The record is filled while it is in its default state or when it was filled for another
+		// user; for the same user the cached object is returned unchanged.
+		if (this.cachedRecord.isDefault() || this.isFilledForOther(car)) {
 			this.cachedRecord.setUserId(car.getId());
 			this.cachedRecord.setPlatformId(this.ownerContext);
 			this.cachedRecord.setRecord(false);
+			this.cachedUserId = Long.valueOf(car.getId());
 		}
 		
 		return this.cachedRecord;
 	}
 	
+	private boolean isFilledForOther(User car) {
+		return this.cachedUserId != null && this.cachedUserId.longValue() != car.getId();
+	}
+
 	public void startRace(User car, boolean local, ServerApi api) {
+		// Brings the record in line with the supplied user first, so that listeners reading
+		// cachedRecord while the values are cleared do not find an earlier user's id.
+		this.refreshCar();
+
         // Both values are reset to null before the race begins, so their listeners see the cleared
         // state first.
         this.primaryListeners.set(null);
